The numbered print methods all take a String[] like program entry points, yet the class cannot be launched: each one can only be reached from other Java code. Make the class runnable from the command line. With no arguments it should run all forty-eight in number order; otherwise it should run just the ones picked, given as numbers or inclusive ranges such as 3 or 10-12, in the order given. A bad selection should print no names, explain itself on standard error and exit with status 2; a failed write should exit with status 1. Existing methods must behave as before.

The header comment sums up what the class offers today: forty-eight static methods that each print one identical fixed string as a full line and return nothing. printName48 shows the shape, a public static void method taking String[] args whose only statement is a println. That is the signature of a program entry point in everything but the name, and the name is what the Java launcher looks for. The class has no main, so none of these methods can be started directly.

The need follows from that. Someone who wants the line from the twelfth method, or a block of lines from the tenth to the twentieth, has to write and compile another class just to make the calls. The args parameter suggests command-line use, but the comment above the first method says it is never read, so today it carries nothing. I want the class to be launchable, and I want the arguments to choose which methods run.

The numbers in the method names are the natural vocabulary for the selection. I accept a single number or an inclusive range written with a dash, and any mix of the two. Leading zeros work as well, because Integer.parseInt reads 07 as 7, which matches how the methods are spelled. Order is kept as given and repeats are honoured, so asking for 3 3 makes two calls. Sorting or removing duplicates would second-guess the person typing.

With no arguments the sensible meaning is everything, in number order. I express that as one range from FIRST_NUMBER to LAST_NUMBER fed through the same parser, so the default case has no separate path that could drift from an explicit 1-48.

I considered making the numbered methods themselves look at args. That is wrong here: a caller passing a non-empty array today gets exactly one line, and the comment promises that null is harmless. Any interpretation inside them would change results for existing callers. So the selection lives entirely in the new code, and the numbered methods receive the array and go on ignoring it.

The next choice is how to get from a number to a method. Reflection would be short: format the number to two digits, look up the method and invoke it. But a renamed method would then fail only when somebody asks for it, and the checked reflection exceptions would need handling that has nothing to do with the job. A plain switch is longer, one line per method, but the compiler checks every name in it. I prefer the switch, with a default branch that throws in case the bounds and the cases ever disagree.

It is tempting to notice that every method prints the same string and simply print it as many times as numbers were selected. That gives the same output today, but it bypasses the methods. If one of them ever prints something different, the command line would quietly be wrong. Calling the real method keeps the selection honest, so I pay for the longer switch.

Take the arguments 3 and 10-12. Under the present class the launcher refuses to start, because there is no main to run, and no name is printed. Under the new code the first entry has no dash, so first and last are both 3; the second is split into 10 and 12. The list becomes 3, 10, 11, 12, four methods are called in that order, and four identical lines come out with a normal exit.

Now take 3 and 60. The first entry is fine, the second parses as a number but is above LAST_NUMBER, so parseNumber throws with a message that names the entry and the limits of 1 and 48. Because printNames reads the entire selection before it makes the first call, the line for 3 is not printed either. main catches the exception, writes the message and a usage line to standard error, and exits with 2. Failing as a whole matters when the output is piped, since a partial list looks like a complete one.

The other malformed inputs fall out of the same two checks. An entry like -3 has its dash at position zero, so the text before it is empty and parseInt rejects it. An entry such as 10- leaves an empty second half and fails in the same way. With 10--20 the second half is -20, which parses but is below FIRST_NUMBER. A range like 5-2 has two valid ends in the wrong order; running nothing silently would be confusing, so it gets its own message saying that the range runs backwards.

Write failures need a deliberate step. The comment above printName40 already notes that a PrintStream records a failure and reveals it only through checkError. That is tolerable for a library method, but a program whose output goes to a full disk should not exit as though it had succeeded. main therefore asks System.out.checkError after the calls and exits with 1 if it reports trouble. The call also flushes the stream, so buffered output is covered by the answer. I keep this check out of the numbered methods so that their behaviour stays as it is.

I keep printNames separate from main and package-private. main ends in System.exit on the bad paths, which is awkward inside a test run, whereas printNames throws IllegalArgumentException and can be exercised directly from the same package. It does not become part of the public surface; the only public addition is main. The helpers for parsing and dispatch are private.

A few comments stop being true and have to follow. The header says the class declares no fields, and now it has two constants, so it should say that, and it should mention the entry point. The note above printName10 says every method repeats the literal, which holds only for the numbered ones from here on. The remark on printName40 should point out that main does make the checkError call. The parsing needs ArrayList and List, so the file gains its first imports.

Tests should swap System.out for a capturing stream and count lines: forty-eight for an empty selection, four for 3 10-12, two for 3 3. They should also pin that 3 60, 5-2, -3 and an empty entry each throw and leave the captured output empty. There is one limit I should be frank about: since all the lines are identical, a count cannot prove that number 17 reaches printName17. The compiler guarantees that the names exist, but the pairing in the switch has to be checked by reading it, which is why I keep it to one aligned case per line. The exit statuses need a child process or a manual run.

@@ -1,10 +1,14 @@
 /*
- * Forty-eight static methods, all printing one identical fixed string as a full line to standard
- * output and returning nothing. The class declares no fields, so there is no state for the methods
+ * Forty-eight numbered static methods, all printing one identical fixed string as a full line to
+ * standard output and returning nothing, and a main method that runs the ones picked on the
+ * command line. The class declares no fields but constants, so there is no state for the methods
  * to share or for call order to affect; each call is independent and needs no instance. Two calls
  * to any two of them produce two identical lines.
  */
 package cn.talrolor.make.sample4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared constructor the compiler adds a public no-argument one, but nothing here
@@ -12,6 +16,72 @@
  */
 public class NamePrinterC {
 
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 48;
+
+	/**
+	 * Runs the numbered methods picked by the arguments, or all of them when there are none. Exits
+	 * with status 2 for a bad selection and 1 when standard output reports a write failure.
+	 */
+	public static void main(String[] args) {
+		try {
+			printNames(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NamePrinterC [number | first-last]...");
+			System.exit(2);
+		}
+		// println does not throw on a failed write, so the stream has to be asked.
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Calls the selected methods in the order given; a number selected twice is called twice. The
+	 * whole selection is read before the first call, so a bad entry means no name is printed.
+	 */
+	static void printNames(String[] selection) {
+		for (int number : parseSelection(selection)) {
+			printName(number, selection);
+		}
+	}
+
+	/**
+	 * Each entry is a number such as 7 or 07, or an inclusive range such as 10-20. An empty
+	 * selection stands for the full range.
+	 */
+	private static List<Integer> parseSelection(String[] selection) {
+		String[] entries = selection.length == 0
+				? new String[] { FIRST_NUMBER + "-" + LAST_NUMBER } : selection;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String entry : entries) {
+			int dash = entry.indexOf('-');
+			int first = parseNumber(dash < 0 ? entry : entry.substring(0, dash), entry);
+			int last = dash < 0 ? first : parseNumber(entry.substring(dash + 1), entry);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + entry);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(String text, String entry) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + entry, e);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Outside " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + entry);
+		}
+		return number;
+	}
+
 	/**
 	 * The String[] parameter is never read, so passing null does not raise an exception.
 	 */
@@ -54,8 +124,8 @@
 	}
 
 	/**
-	 * Every method repeats the same literal; since identical literals in one class are interned,
-	 * they all pass the same String object to println.
+	 * Every numbered method repeats the same literal; since identical literals in one class are
+	 * interned, they all pass the same String object to println.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Cffmnc80420");
@@ -187,7 +257,8 @@
 
 	/**
 	 * A write failure does not surface as an exception here; PrintStream records it and reports it
-	 * only through checkError.
+	 * only through checkError. main makes that check after its calls; other callers must do it
+	 * themselves.
 	 */
 	public static void printName40(String[] args) {
 		System.out.println("Cffmnc80420");
@@ -228,4 +299,62 @@
 		System.out.println("Cffmnc80420");
 	}
 
+	/**
+	 * Calls the method with the given number. A new numbered method needs a case here and a higher
+	 * LAST_NUMBER.
+	 */
+	private static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			case 48: printName48(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+
 }
